The launch tests only cover the happy paths of the splash's permission flow: both granted up front, one denied then both granted, and an old API level. Several realistic answers from the system are never exercised. Both permissions can be denied, the dialog can be interrupted and report empty results, and a result can arrive for a different request code. Nothing checks that the splash skips the request when permissions are already granted or below API 23. A crash or wrong navigation in any of these cases would go unnoticed. The tests should pin that the splash stays put and asks only when it has to.

Right now `splashAsksForBothAndStaysWhenOneIsDenied` builds the splash with `setup()` and checks that the last permission request lists exactly `ASKED`. It pops the permission dialog off the started-activity queue. Then it feeds `onRequestPermissionsResult` twice with request code 1: once with a grant and a denial, where nothing starts and the splash stays open, and once with two grants, where `StartActivity` starts. That is the only coverage of the result callback. A result that is not exactly one of those two shapes never reaches the splash in a test.

Android documents that the permission callback can arrive with empty permission and result arrays when the user's interaction is interrupted, for example when the dialog is dismissed by a configuration change. A splash that reads `grantResults[0]` and `grantResults[1]` directly would throw `ArrayIndexOutOfBoundsException` on that input. Take `onRequestPermissionsResult(1, new String[0], new int[0])`. Under the present tests this input never occurs, so a crash there is invisible. With the new case it has to leave the splash open, start nothing and not throw. The same applies to a result under another request code. With code 2 and two grants, a splash that ignores the code would start `StartActivity`, while one that checks it probably does nothing. Today neither behaviour is pinned. The new case expects `getNextStartedActivity()` to be null and `isFinishing()` to be false.

The case where both permissions are denied is also worth its own test. The existing test denies only the second permission, so a check that moves on whenever the two results match, whatever they are, would still pass. Denying both with `{PERMISSION_DENIED, PERMISSION_DENIED}` and expecting the splash to stay covers the opposite end.

There is also a gap on the "without asking" side, which the header comment promises below runtime permissions and the comment in `grantedPermissionsOpenTheStartScreen` states for permissions already granted. `grantedPermissionsOpenTheStartScreen` checks that `StartActivity` starts and that the splash finishes. `withoutRuntimePermissionsTheSplashOpensTheStartScreen` checks only the started activity. Neither checks that no request was made. A splash that asked needlessly and then also navigated would pass both. `getLastRequestedPermission()` is already used in this class, and it returns null when no request was recorded. Asserting null in those two tests pins the "without asking" part of the contract.

Three new tests need the same preamble as the existing denial test, so I move it into a private helper, `askedSplash`. The helper builds the splash with `setup()` and asserts that the request carries `ASKED` in order. It drops the dialog intent from the started queue, keeping the comment that explains why. The existing test then starts from that helper, which keeps its assertions, only in one shared place. No check is dropped. I also considered copying the four lines into each test, but that would repeat the Robolectric quirk about the dialog being a started activity four times, and the comment belongs next to the code that deals with it.

The literal 1 appears in each callback call, and the new tests need both that code and a code that differs from it. I name it `REQUEST_CODE` next to `ASKED`, with a comment that it must match the code the splash asks with. The helper then also asserts `assertEquals(REQUEST_CODE, request.requestCode)`, which `ShadowActivity.PermissionsRequest` exposes beside `requestedPermissions`. That ties the code fed back in the tests to the code the splash really uses. Without it, the "another request" test could pass only because the splash happened to use some other code. The existing callbacks with 1 probably succeed because the splash asks with 1, and the grant case starting `StartActivity` suggests the same. The "other request" case uses `REQUEST_CODE + 1` so it stays correct if the constant changes.

The comment "With request code 1 and one permission denied" stays accurate, since `REQUEST_CODE` is 1. I still reword it to refer to the request code generally, so it does not go stale if the constant changes. The file header describes the behaviour under test. I extend it to say that the splash stays open when either permission is refused, when the dialog is cancelled, or when a result belongs to another request. That way the header matches what the class now checks.

In the SDK 21 test, the new null check sits inside the `try`, so the `finally` still restores `SDK_INT` even if it fails. The helper goes at the end of the class, after that test. It is `static` because it uses nothing from the instance.

For the cancelled-dialog case I pass an empty permissions array as well as an empty results array. That is what the platform reports in that case, and a splash that matches permissions by name should see nothing to match. I pass `ASKED` unchanged for the two-denied and other-code cases, because those mirror real results for the same request.

What the suite pins after this: the request is made with both permissions in order and request code 1, and only when runtime permissions apply and are not yet granted. The splash moves on only when that request comes back with both granted. Each of the other tested answers leaves it open with nothing started. If `SplashScreen` currently indexes into an empty result array or ignores the request code, these tests will fail and show it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does. The application is SBApp, and SplashScreen asks for
  * the storage-writing and audio-recording permissions. Once both are granted it starts
- * StartActivity and finishes. Below the API level of runtime permissions it starts StartActivity
- * without asking.
+ * StartActivity and finishes. If either is refused, the dialog is cancelled, or a result belongs to
+ * another request, it stays open and starts nothing. Below the API level of runtime permissions,
+ * or when both are already granted, it starts StartActivity without asking.
  */
 package com.milavia.app.gujarativoicetyping;
 
@@ -40,6 +41,8 @@
      * assertArrayEquals compares in order, so this must match the order in which the splash asks.
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /** Must match the request code the splash asks with; results under any other code are not its own. */
+    private static final int REQUEST_CODE = 1;
 
     @Test
     public void grantedPermissionsOpenTheStartScreen() throws Exception {
@@ -51,6 +54,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         Answers.awaitAll(start);
         // The label next to the share icon is the second child of that icon's parent; assertSame
@@ -61,20 +65,40 @@
 
     @Test
     public void splashAsksForBothAndStaysWhenOneIsDenied() {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(ASKED, request.requestedPermissions);
-        // Robolectric records the permission request as a started activity; taking it off the
-        // queue means the checks below see only what the splash itself starts.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        SplashScreen splash = askedSplash();
 
-        // With request code 1 and one permission denied, nothing starts and the splash stays open.
-        splash.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // With the splash's request code and one permission denied, nothing starts and the splash stays open.
+        splash.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        splash.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysWhenBothAreDenied() {
+        SplashScreen splash = askedSplash();
+        splash.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysWhenTheDialogIsCancelled() {
+        SplashScreen splash = askedSplash();
+        // An interrupted permission dialog reports no permissions and no results at all.
+        splash.onRequestPermissionsResult(REQUEST_CODE, new String[0], new int[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void splashIgnoresResultsForAnotherRequest() {
+        SplashScreen splash = askedSplash();
+        splash.onRequestPermissionsResult(REQUEST_CODE + 1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -86,8 +110,21 @@
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).create().get();
             assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(splash).getLastRequestedPermission());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    /** Builds the splash, checks that it asked for both permissions, and clears the dialog it opened. */
+    private static SplashScreen askedSplash() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(ASKED, request.requestedPermissions);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        // Robolectric records the permission request as a started activity; taking it off the
+        // queue means the checks that follow see only what the splash itself starts.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        return splash;
+    }
 }
